The template list mixes real templates with two placeholder entries, the people button and the scan-code button. Telling a real template apart from either placeholder today takes two separate checks. Offer one check that says whether an entry is a placeholder rather than a real template.

Today `getPeopleButton` and `getScanCodeButton` build placeholder entries by putting the literal IDs -100 and -101 into TemplateID. `isPeopleButton` and `isScanCodeButton` then compare against those same literals again. Each placeholder only fills TemplateID and Cultivation, so everything else (fust, pick number, activation) is a default that means nothing. Code that loops over the list and treats entries as real templates, such as matching on `getTemplateID()` against a server response, must filter out both buttons. To do that it has to call both checks and remember that both exist. A third placeholder kind would quietly slip through such code.

I want one query, `isPlaceholderButton()`, that is true for any entry that does not stand for a real template. I build it from the existing two checks rather than testing for "negative TemplateID". The class only defines those two IDs, and a sign test would give meaning to IDs nobody assigned. I also pull the two literals into private constants, `PEOPLE_BUTTON_ID` and `SCAN_CODE_BUTTON_ID`. That way each factory and its matching check read from one place and cannot drift apart. The constants stay private, so nothing outside the class learns the raw values. The public methods and their results are unchanged, so the existing factory calls keep working and the ID loop still compiles the same way.

Edge cases: a template with TemplateID 0, which is the default for a bare `new HarvestGroupTemplate()`, is not a placeholder, and neither is an ID like -102. Only the two defined IDs count. The javadoc on `getPeopleButton` already tells callers to check before using the other fields, and it stays accurate. The new method carries its own comment noting that it covers both kinds. A test should pin that both factory results report true, and that a plain instance and one with a positive ID report false.

Examples: with TemplateID 12, `isPeopleButton` and `isScanCodeButton` are both false now, and `isPlaceholderButton` gives false. With the result of `getScanCodeButton`, TemplateID is -101: `isScanCodeButton` stays true and `isPlaceholderButton` gives true. With `getPeopleButton`, TemplateID is still -100, and both `isPeopleButton` and `isPlaceholderButton` give true.

@@ -13,6 +13,9 @@
 import be.solbetix.pickapp.R;
 
 public class HarvestGroupTemplate {
+
+    private static final int PEOPLE_BUTTON_ID = -100;
+    private static final int SCAN_CODE_BUTTON_ID = -101;
 
     private int TemplateID;
     private int HarvestGroupID;
@@ -79,24 +82,32 @@
      */
     public static HarvestGroupTemplate getPeopleButton(Context context) {
         HarvestGroupTemplate rc = new HarvestGroupTemplate();
-        rc.TemplateID = -100;
+        rc.TemplateID = PEOPLE_BUTTON_ID;
         rc.Cultivation = context.getString(R.string.personal_list_item);
         return rc;
     }
 
     public static HarvestGroupTemplate getScanCodeButton(Context context) {
         HarvestGroupTemplate rc = new HarvestGroupTemplate();
-        rc.TemplateID = -101;
+        rc.TemplateID = SCAN_CODE_BUTTON_ID;
         rc.Cultivation = context.getString(R.string.scan_code);
         return rc;
     }
 
     public boolean isPeopleButton() {
-        return TemplateID == -100;
+        return TemplateID == PEOPLE_BUTTON_ID;
     }
 
     public boolean isScanCodeButton() {
-        return TemplateID == -101;
+        return TemplateID == SCAN_CODE_BUTTON_ID;
+    }
+
+    /**
+     * True for either placeholder item (people button or scan-code button), i.e. any entry that
+     * does not stand for a real template and whose other fields only hold defaults.
+     */
+    public boolean isPlaceholderButton() {
+        return isPeopleButton() || isScanCodeButton();
     }
 
     public String getCurrentFruitCode() {
